MLog is meant to keep its debug and error lines on disk as well as in logcat, with size-based rotation and pruning of old files. Today that part never runs. Nothing in the class can supply the log directory or the context used for the pruning preferences, so every flushed batch is silently thrown away. The app should be able to switch file output on at startup by giving a context and a directory, and have the existing rotation and pruning apply to that directory. Pruning should not start counting before any directory is known.

Each public log call that is not skipped writes to logcat and hands its line to appendToBuffer, which timestamps and queues it. flushPending then moves the pending lines, at most once every 5000 ms, to the single-thread logExecutor. There the batch goes through writeToLogFile, and runCleanup is called afterwards. writeToLogFile starts with `if (TextUtils.isEmpty(logFile)) { return; }`. logFile and logDir are private static fields declared together under the comment "log path", and appContext is a private static Context. Nothing in the class assigns any of them, and being private, nothing outside can either. So logFile is always null and every batch is dropped right at that check. putLongPref and getLongPref see a null appContext, so the pruning start time is never persisted.

The buffering, the 1 MiB rotation (1024 * 1024, i.e. 1,048,576 bytes) and the six-day/three-day pruning are all written and reachable, but they have no target. The missing piece is a way to configure the target, so I am adding a public init that takes a Context and a directory path. Callers keep using logError, logErrorWithTag and the debug variants exactly as now. The app, probably in its Application class where RxJava errors are already routed through logErrorWithTag, calls init once at startup.

The main design question is threading. logFile and logDir are read in writeToLogFile, and logDir and appContext in cleanOldLogs. Both run only inside the Runnable on logExecutor. The fields are not volatile. If init assigned them on the caller thread, a batch already queued could run without seeing the assignment. The other option, adding volatile or a lock, touches fields I otherwise leave alone. I prefer to have init submit its own Runnable to logExecutor and assign the fields there. All reads and writes then happen on that one thread, and the executor's FIFO order defines the semantics. Batches queued before init are dropped as they are today. Batches queued after init go to the new file. That ordering is easy to explain in the javadoc, and it is what a test can pin down.

init validates on the caller thread what it can check cheaply. An empty or null dir logs an error to logcat under the "link" tag the class already uses, then returns, leaving file output off. The context is reduced to its application context, so a caller that passes an Activity does not keep it alive through a static field. If getApplicationContext returns null, as it can for some bare test contexts, the passed context is used instead. A null context is tolerated. Preferences simply stay unavailable, as they are now, and any previously set appContext is kept.

On the executor, the directory is created with File.mkdirs when it is not already a directory. If it cannot be created, for example because a plain file sits at that path, init logs the problem to logcat and leaves the fields unchanged. I deliberately avoid IOUtil here. Its createDirs and prepareFile report problems through MLog.logError, and I don't want init's failure path to feed lines back into the buffer it is trying to set up. On success, logDir becomes the absolute path and logFile becomes a fixed file name inside it. I keep that name as a private constant next to the path fields and pick "uilog.txt", in line with the existing "uilog_start_time" preference key. Rotation then renames that file to `<millis>.txt` in the same directory, which is the existing writeToLogFile behaviour, unchanged.

The pruning start time needs its own guard. cleanOldLogs currently loads startTime, or sets it to now, on its first call, and that call happens after every batch even while logFile is unset. Before init, putLongPref drops the value because appContext is null. So the window would start at an unsaved moment and never be reloaded from preferences. I add an early return at the top of cleanOldLogs when logDir is empty. Then startTime stays 0 until there is a directory to prune, and is first loaded after init has supplied the context. As a second safeguard, the init Runnable resets startTime to 0 when it supplies the first non-null context. This covers an earlier init call that passed a null context. That reset also runs on the executor, which is the only thread that touches startTime, so there is no race. The comments on startTime and in cleanOldLogs are updated to say the window counts from the first cleanup after init.

I also considered deriving the directory from the context inside init, for instance the app's files directory, so callers pass only a context. But cleanOldLogs deletes every file in logDir older than three days. Choosing a shared directory silently would be dangerous, and the javadoc has to say so anyway. Letting the caller name a dedicated directory puts that decision where it belongs.

Calling init again is allowed and simply redirects later batches. Files already in the old directory are left as they are. The six-day window is global rather than per directory, which matches the single preference key it is stored under. I keep the preference key, the line format built in appendToBuffer and the rotation naming exactly as they are, so any log files or preferences already present stay compatible.

Some behaviour is deliberately left as it is. flushPending still flushes only on a later log call after the 5000 ms window. The batch that triggers a rotation is still not written. Neither of these is part of configuring the target, and the existing comments describing them stay true. The comment on the logFile check in writeToLogFile now explains that an unset path means init has not run, or has not yet run on the background thread, and that the batch is dropped. The class header gains a sentence saying nothing reaches disk until init supplies a directory. The putLongPref comment now notes that the context comes from init.

Here is an example. Suppose the app calls init(context, "/data/user/0/app/files/logs") and then logError("prepareFile: has Dir: /x"). With the current lines, the line goes to logcat and is queued, and if the window allows, it is flushed. writeToLogFile then returns immediately because logFile is null, so nothing is on disk. With the new lines, the init Runnable runs first on the executor. It creates the logs directory and sets logFile to ".../files/logs/uilog.txt". The flushed batch then appends a newline, the formatted "<timestamp>  prepareFile: has Dir: /x" line and another newline to that file. IOUtil.writeText creates the file on first write, as it already must after each rotation.

Now take logErrorWithTag("link", "onDestroy_catch:boom") with no init call. Today the batch is dropped and cleanOldLogs fixes startTime at the current time without saving it. After the change, the batch is still dropped, and cleanOldLogs returns before touching startTime. The later init then loads any stored "uilog_start_time" instead of using a stale in-memory value.

A test should check several things. With no init call, no file appears and startTime stays 0. After init with a fresh directory, the directory exists and a flushed batch lands in "uilog.txt" with the timestamped format. An init pointing at a path occupied by a regular file leaves file output off and does not throw. A batch queued before init on the executor is not written, while one queued after it is. Once the active file exceeds 1,048,576 bytes, the next flush still renames it inside the configured directory.

@@ -6,6 +6,8 @@
  * Pruning runs only after six days have passed since a start time kept in SharedPreferences, and
  * then deletes files in logDir not modified in three days. Debug output happens only when
  * BuildCfg.isDev is set; error output always happens.
+ * Nothing reaches disk until init has supplied a log directory (and a context for the
+ * preferences); batches flushed before that are dropped.
  */
 package com.syvitia.common;
 
@@ -24,10 +26,16 @@
 public class MLog {
     /** last time the buffered lines were written */
     private static long lastFlushTime;
-    /** log path */
+    /** name of the active log file inside logDir */
+    private static final String LOG_FILE_NAME = "uilog.txt";
+    /**
+     * log path; set by init on the background thread and read only there. Empty until init has
+     * run, which keeps file output and pruning off.
+     */
     private static String logDir, logFile;
     /**
-     * 0 means not yet loaded from preferences; cleanOldLogs fills it lazily.
+     * 0 means not yet loaded from preferences; cleanOldLogs fills it lazily once logDir is set,
+     * and init resets it when it supplies the first context.
      */
     private static long startTime;
     /** log cache queue */
@@ -48,8 +56,51 @@
     private static Context appContext;
 
     /**
-     * The key also names the preferences file; without a context the write is dropped and reads
-     * give 0.
+     * Enables file output. The context is used for the preferences that hold the pruning start
+     * time. dir should be a directory reserved for these logs: the active log and the rotated
+     * logs are kept there, and pruning deletes any file in it not modified for three days. It is
+     * created when missing. Calling init again sends later batches to the new directory. Batches
+     * already handed to the background thread before this call are not written; lines still
+     * pending go to the new file.
+     */
+    public static void init(Context context, final String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            Log.e("link", "MLog.init: empty log dir, file output stays off");
+            return;
+        }
+        Context app = context == null ? null : context.getApplicationContext();
+        final Context ctx = app != null ? app : context;
+        // The fields are read only on the background thread, so they are set there as well; this
+        // keeps them in order with the batches queued before and after this call.
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File d = new File(dir);
+                    if (!d.isDirectory() && !d.mkdirs()) {
+                        Log.e("link", "MLog.init: cannot create log dir " + d.getAbsolutePath());
+                        return;
+                    }
+                    if (ctx != null) {
+                        if (appContext == null) {
+                            // A start time chosen without preferences was never saved; load it
+                            // again now that they are available.
+                            startTime = 0;
+                        }
+                        appContext = ctx;
+                    }
+                    logDir = d.getAbsolutePath();
+                    logFile = new File(d, LOG_FILE_NAME).getAbsolutePath();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The key also names the preferences file; without a context (none until init supplies one)
+     * the write is dropped and reads give 0.
      */
     private static void putLongPref(String key, long value) {
         if (appContext == null) {
@@ -115,8 +166,12 @@
     }
 
     private static void cleanOldLogs() {
+        // Without a log directory there is nothing to prune, and the window must not start yet.
+        if (TextUtils.isEmpty(logDir)) {
+            return;
+        }
         // On first use the stored time is loaded; if none exists, now becomes the start and is
-        // saved, so the six-day window counts from the first cleanup.
+        // saved, so the six-day window counts from the first cleanup after init.
         if (startTime == 0) {
             startTime = getLongPref("uilog_start_time");
             if (startTime == 0) {
@@ -208,6 +263,7 @@
     }
 
     private static void writeToLogFile(String appendText) {
+        // init has not run yet (or not yet on this thread): the batch is dropped.
         if (TextUtils.isEmpty(logFile)) {
             return;
         }
